The library-beacon contract offers a default projection, and its comment spells out the column order. There is no way to read a cursor built from that projection by position other than counting through the list by hand or looking each name up row by row. The only array available is a shared, writable static that any caller can change for everyone else. Callers need fixed positions for every projected column, a safe private copy of the projection, and a way to find where a named column sits in it. Existing uses of the contract must keep working unchanged.

Today the nested table class exposes column-name constants, the content URIs and a `projection` array. The array lists `_ID` first, then twenty further columns in a deliberate order. Its comment points out that `offlinePriority` and `syncStatus` come before the timestamps and that `subOrgId` and `errorCode` come last. That order is the only thing that tells a reader where a column lands in a cursor built from this projection, and it exists only as prose and as the order of the array literal.

Anyone who reads such a cursor has two choices. They can count down the array and hard-code a number, which silently breaks if someone reorders the list. Or they can call the cursor's column lookup by name for every column. The mixed-case stored names make that second option more error-prone than it looks, because `beacon_mesh_Id` and `device_mesh_Id` differ from their neighbours' casing. Neither option puts the knowledge where it belongs, which is next to the projection in the contract.

There is a second weakness. `projection` is a public static non-final array. A caller that wants a slightly different projection and edits the array in place, or even reassigns the field, changes it for every other user in the process. I cannot make it final or replace it without risking callers that probably read it directly, so the field has to stay as it is, a `String[]` named `projection`.

I want three things. The first is a public int constant for each projected column, giving its position. The second is a method that returns a fresh copy of the projection. The third is a method that gives the position of a named column, or -1 when the column is not part of the projection. The copy and the lookup both work from a private array initialised by cloning `projection`. Because that field is declared after `projection`, static initialisation runs in text order and the clone sees the full literal. Later changes to the public array then do not move positions that the lookup reports.

I considered rebuilding the projection from the index constants, assigning each name into its slot, so that the two could never disagree. That would replace the readable array literal and the comment that describes it with a long list of assignments. It would also leave the literal's order less visible to readers. I prefer to keep the literal as the single place where the order is defined. The index constants sit right after the column names in the literal's order, and the projection comment tells the reader to keep them in step. A test can catch any drift cheaply.

The constants run from `indexId` at 0 through `indexTableNonConnectableInfoId` at 1, `indexUuid` at 6, `indexPrefix` at 7, `indexOfflinePriority` at 14 and `indexSyncStatus` at 15, up to `indexSubOrgId` at 19 and `indexErrorCode` at 20. That matches the twenty-one entries of the literal. I name them with an `index` prefix so they cannot clash with the string constants of the same column. Every existing name stays untouched.

For the lookup I compare names ignoring case, as SQLite does for column names. For example, `columnIndexOf("sync_status")` gives 15, the same as `indexSyncStatus`. `columnIndexOf("SUB_ORG_ID")` gives 19 even though the stored name is `sub_org_Id`. `columnIndexOf("battery")` gives -1. A null argument also gives -1 without any special branch, because `equalsIgnoreCase(null)` is false for every entry. Today none of these answers can be had from the contract at all. A caller has to count to know that `sync_status` is the sixteenth entry, and must remember that positions are zero-based.

There is one edge case I have to document rather than code around. The positions hold only for a query made with this projection. Current uses pass `null` as the projection when querying `contentUri`, and such a cursor returns every column in table order, which need not match. The comment on the constants says they apply to cursors for `projection` or for `getProjection()`. Existing null-projection queries keep behaving exactly as they do now, since nothing about the URIs or the array contents changes.

The header comment at the top of the file describes what the contract provides: name, constants, URIs, default projection, and how the URI helpers build on `contentUri`. It should also mention the position constants and the copy, so I extend its last sentence. The projection's own comment gains a sentence tying the array order to the index constants, so anyone reordering the literal knows what else must move.

The edits fall in five places. The header comment gets its new sentence, and the index constants go after the last column-name constant. `getProjection` goes beside the other static accessors after `getUriForPath`. The projection comment gains its sentence, and the private copy and `columnIndexOf` come after the array literal. No import is needed, because the new code uses only arrays, `String.equalsIgnoreCase` and `clone`.

A test should check that for every entry of the projection, `columnIndexOf` of that name equals the matching index constant, and that it equals the entry's position in `getProjection()`. It should check that `getProjection()` has length 21 and that changing an element of a returned copy does not change the next call's result. It should check that a differently cased name resolves to the same position and that an unknown name gives -1. Finally, it should check that writing into the public `projection` array after class loading does not change what `columnIndexOf` reports.

@@ -2,7 +2,8 @@
  * Describes the library-beacon table for the content provider: its name, column-name constants,
  * content URIs and the default query projection. A base URI built from scheme and authority is
  * extended by the table name into contentUri. The id and path helpers then build on contentUri, so
- * the table segment is fixed in one place.
+ * the table segment is fixed in one place. Each projected column also has a position constant, so a
+ * cursor for the default projection can be read by index, and callers can take a private copy of it.
  */
 package com.samsung.lighting.storage.contract;
 
@@ -50,6 +51,32 @@
         public final static String updatedTime="updated_time";
         public final static String deviceMeshId="device_mesh_Id";
 
+        /**
+         * Positions of the columns in {@link #projection}. They hold only for a cursor queried with
+         * that projection or with {@link #getProjection()}, not for one queried with a null projection.
+         */
+        public final static int indexId=0;
+        public final static int indexTableNonConnectableInfoId=1;
+        public final static int indexMajorId=2;
+        public final static int indexMinorId=3;
+        public final static int indexTxPower=4;
+        public final static int indexRssi=5;
+        public final static int indexUuid=6;
+        public final static int indexPrefix=7;
+        public final static int indexDeviceUuid=8;
+        public final static int indexBeaconCloudId=9;
+        public final static int indexBeaconMeshId=10;
+        public final static int indexDeviceBeaconName=11;
+        public final static int indexDate=12;
+        public final static int indexBeaconData=13;
+        public final static int indexOfflinePriority=14;
+        public final static int indexSyncStatus=15;
+        public final static int indexCreatedTime=16;
+        public final static int indexUpdatedTime=17;
+        public final static int indexDeviceMeshId=18;
+        public final static int indexSubOrgId=19;
+        public final static int indexErrorCode=20;
+
         public static final Uri contentUri = baseUri.buildUpon().appendPath(tableName).build();
 
         public static Uri getContentUri() {
@@ -65,11 +92,19 @@
             return contentUri.buildUpon().appendPath(path).build();
         }
 
+        /**
+         * Returns a fresh copy of the projection, so a caller may change it without affecting others.
+         */
+        public static String[] getProjection() {
+            return columns.clone();
+        }
+
 
         /**
          * A cursor from this projection has _ID first, followed by these columns in this order.
          * offlinePriority and syncStatus come before the timestamps, and subOrgId and errorCode
-         * come last.
+         * come last. Each column sits at the position of its index constant above; reordering this
+         * list means renumbering those constants too.
          */
         public static String[] projection={
                 _ID,
@@ -95,6 +130,21 @@
                 errorCode
 
         };
+
+        private final static String[] columns=projection.clone();
+
+        /**
+         * Returns the position of the named column in the projection, or -1 if it is not part of it.
+         * Names are compared ignoring case, as SQLite does for column names.
+         */
+        public static int columnIndexOf(String column) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equalsIgnoreCase(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
